All four user use cases (nickname availability, nickname flow, mention search and nickname update) run on the one shared CoroutineDispatcher. An app module that wants mention search on a different dispatcher can only replace the shared binding, which moves everything else that injects it, or edit the user module.

Let another Dagger module in the singleton component choose a dispatcher for a single user use case. Use cases with no choice made must keep the shared dispatcher, and an app that configures nothing must still build and behave as it does today. Document how a dispatcher is contributed.

Every provider in ProvidesModule takes an unqualified CoroutineDispatcher parameter and passes it straight to the use case constructor as dispatcher. Dagger resolves an unqualified type to one binding per component, so all four use cases receive whatever that single binding supplies. Nothing in the provider signatures lets the graph distinguish the dispatcher for SearchMentionsUseCase from the one for UpdateMyAccountNicknameUseCase.

That matters because the four jobs differ. Judging by the names, mention search probably runs repeatedly while someone types, whereas a nickname update is a rare single action. Someone who wants to isolate the search has two poor options today. They can change the shared binding, which affects every other class that injects a plain CoroutineDispatcher, or they can hard-code a choice in this module, which takes the decision away from the application.

I want an opening that other modules can fill without touching this one, and that costs nothing when it stays unfilled. Dagger map multibindings fit this well. This module declares a map from use case class to CoroutineDispatcher, other modules contribute entries with IntoMap and ClassKey, and each provider looks up its own class and falls back to coroutineDispatcher. ClassKey already exists in Dagger, so I need no key annotation of my own, and the use case class is an identifier that a contributor already knows.

The obvious alternative is BindsOptionalOf with a qualified dispatcher. It would work, but it gives one switch for the whole feature unless I add a qualifier per use case. It also brings in java.util.Optional, which on Android depends on the minimum API level or on desugaring, and I would have to check that first. Four separately qualified dispatcher bindings with defaults are worse, because a second binding for the same key in another module is a duplicate binding error and not an override.

The map has to be declared with Multibinds. Without that declaration, Dagger reports a missing binding when no module contributes an entry, and an app that configures nothing would stop compiling. With it, the map is simply empty. Multibinds needs an abstract method, so it belongs on the outer interface beside the Binds methods and not in the ProvidesModule object.

I also give the map its own qualifier, nested in UserModule. An unqualified Map of Class to CoroutineDispatcher is generic enough that another feature could declare the same type, and the entries would then merge. The qualifier must be public, because contributing modules have to apply it to their own provider methods. The plain CoroutineDispatcher binding is a different key, so contributions under the qualifier cannot collide with it.

One Kotlin detail needs care. The value parameter of Map is declared with out, so a function parameter of type Map with CoroutineDispatcher values compiles to a Java signature with a wildcard on the value type. Dagger would then look for a map of that wildcard type and not find the declared one. JvmSuppressWildcards on the value type in each provider parameter keeps the two signatures equal. The return type of the Multibinds method gets no such wildcard, so it needs no annotation.

Take the default case first. Suppose the shared binding supplies Dispatchers.IO and nobody contributes an entry. Under the present lines, searchMentionsUseCase builds SearchMentionsUseCase with Dispatchers.IO. Under the new lines the map is empty, the lookup for SearchMentionsUseCase::class.java returns null, and the elvis operator yields Dispatchers.IO again. The other three providers follow the same path and also receive Dispatchers.IO.

Now suppose another module contributes Dispatchers.Default under ClassKey(SearchMentionsUseCase::class). Under the present lines that entry has no effect, because no provider reads such a map. Under the new lines SearchMentionsUseCase receives Dispatchers.Default, while CheckNicknameAvailabilityUseCase, GetMyAccountNicknameFlowUseCase and UpdateMyAccountNicknameUseCase still receive Dispatchers.IO. Two modules that contribute for the same use case produce a duplicate map key, which Dagger rejects at compile time, so the outcome never depends on module order. An entry keyed by a class that this module does not provide is ignored, and I say so in the documentation, since nothing would warn the contributor.

Two existing comments have to move with the behaviour. The file header says that every use case takes the shared CoroutineDispatcher, and the comment on the first provider says that each use case is built around the same dispatcher. Both stop being strictly true once an entry can exist. The providers stay unscoped, and their names and return types do not change, so injection sites are unaffected. The provider functions do gain a parameter, which matters only to code that calls them directly. That is unlikely for Dagger provider methods, but it is worth a quick search. I leave the unused myAccount parameter of searchMentionsUseCase alone, as it has nothing to do with dispatchers.

The tests can call the ProvidesModule functions only if a use case exposes its dispatcher in some observable way, so a small Dagger component is probably the better tool. One component without contributions should build and run all four use cases on the shared dispatcher. A second component with one entry for SearchMentionsUseCase should run only the search on the contributed dispatcher. The first case matters most, because it proves that the empty map resolves and that the wildcard handling is right.

@@ -3,8 +3,9 @@
  * providers for four nickname and mention use cases. The layout mirrors the topic module in
  * reverse, with @Binds on the outer interface and the @Provides methods in a nested object,
  * because Dagger needs abstract bind methods and concrete provide methods in separate kinds of
- * type. Every use case takes the shared CoroutineDispatcher and the UserRepository that this
- * module binds. Some of the use cases also take MyAccount.
+ * type. Every use case takes the UserRepository that this module binds and a CoroutineDispatcher,
+ * which is the shared one unless another module contributes a dispatcher for that use case. Some
+ * of the use cases also take MyAccount.
  */
 package ru.galnelio.osnova.di.features
 
@@ -13,6 +14,8 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineDispatcher
 import ru.galnelio.data_user.UserRepositoryImpl
 import ru.galnelio.domain_my_account.MyAccount
@@ -40,14 +43,18 @@
     object ProvidesModule {
         /**
          * Each provider here is unscoped, so every injection builds a new use case around the same
-         * dispatcher and repository bindings.
+         * repository binding. The dispatcher is the one contributed for that use case class, or
+         * the shared one when there is no such entry.
          */
         @Provides
         fun checkNicknameAvailabilityUseCase(
             coroutineDispatcher: CoroutineDispatcher,
+            @UseCaseDispatchers
+            useCaseDispatchers: Map<Class<*>, @JvmSuppressWildcards CoroutineDispatcher>,
             userRepository: UserRepository
         ) = CheckNicknameAvailabilityUseCase(
-            dispatcher = coroutineDispatcher,
+            dispatcher = useCaseDispatchers[CheckNicknameAvailabilityUseCase::class.java]
+                ?: coroutineDispatcher,
             userRepository = userRepository
         )
 
@@ -58,10 +65,13 @@
         @Provides
         fun getMyAccountNicknameFlowUseCase(
             coroutineDispatcher: CoroutineDispatcher,
+            @UseCaseDispatchers
+            useCaseDispatchers: Map<Class<*>, @JvmSuppressWildcards CoroutineDispatcher>,
             userRepository: UserRepository,
             myAccount: MyAccount
         ) = GetMyAccountNicknameFlowUseCase(
-            dispatcher = coroutineDispatcher,
+            dispatcher = useCaseDispatchers[GetMyAccountNicknameFlowUseCase::class.java]
+                ?: coroutineDispatcher,
             userRepository = userRepository,
             myAccount = myAccount
         )
@@ -69,20 +79,26 @@
         @Provides
         fun searchMentionsUseCase(
             coroutineDispatcher: CoroutineDispatcher,
+            @UseCaseDispatchers
+            useCaseDispatchers: Map<Class<*>, @JvmSuppressWildcards CoroutineDispatcher>,
             userRepository: UserRepository,
             myAccount: MyAccount
         ) = SearchMentionsUseCase(
-            dispatcher = coroutineDispatcher,
+            dispatcher = useCaseDispatchers[SearchMentionsUseCase::class.java]
+                ?: coroutineDispatcher,
             userRepository = userRepository
         )
 
         @Provides
         fun updateMyAccountNicknameUseCase(
             coroutineDispatcher: CoroutineDispatcher,
+            @UseCaseDispatchers
+            useCaseDispatchers: Map<Class<*>, @JvmSuppressWildcards CoroutineDispatcher>,
             userRepository: UserRepository,
             myAccount: MyAccount
         ) = UpdateMyAccountNicknameUseCase(
-            dispatcher = coroutineDispatcher,
+            dispatcher = useCaseDispatchers[UpdateMyAccountNicknameUseCase::class.java]
+                ?: coroutineDispatcher,
             userRepository = userRepository,
             myAccount = myAccount
         )
@@ -100,4 +116,29 @@
 
     @Binds
     fun userRepository(impl: UserRepositoryImpl): UserRepository
+
+    /**
+     * Dispatchers that replace the shared one for single use cases, keyed by use case class. The
+     * map is empty unless another module installed in SingletonComponent contributes to it:
+     *
+     * ```
+     * @Provides
+     * @IntoMap
+     * @UserModule.UseCaseDispatchers
+     * @ClassKey(SearchMentionsUseCase::class)
+     * fun searchMentionsDispatcher(): CoroutineDispatcher = Dispatchers.Default
+     * ```
+     *
+     * Only the use cases provided by this module are looked up; any other key is ignored.
+     */
+    @Multibinds
+    @UseCaseDispatchers
+    fun useCaseDispatchers(): Map<Class<*>, CoroutineDispatcher>
+
+    /**
+     * Keeps the dispatcher map of the user feature apart from any other map of the same type.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class UseCaseDispatchers
 }
